The account security screen shows the member's full phone number and full email address as soon as it opens. Anyone who glances at the device can read both, even though the screen only needs to show whether each one is bound and roughly which one it is. The screen should show partly hidden values instead, such as the start and end of the phone number and the first letter and domain of the email. The "未绑定" placeholder for unbound values should stay as it is. Tapping a row should work exactly as it does now.

When the fetch succeeds, onPostExecute in AsyncTaskUserGet copies `email` and `telephone` from the reply's data object straight into txtEmail and txtPhone. If a value is missing, it shows "未绑定" instead. So the full number and the full address are on screen the whole time the activity is visible. This is a security page, and showing the contact details in the clear is the opposite of what a reader of such a page expects. The fix is to mask them in the view only. The stored values must not change, because they are what the rest of the logic may need.

Masking only the displayed text has one knock-on effect. The phone row's click handler decides its branch by comparing txtPhone's text with "未绑定". A masked number still differs from the placeholder, so the comparison would keep working by accident. Even so, I would rather not let the handler depend on what the view happens to display. I will keep the unmasked values in two activity fields, emailValue and phoneValue, that hold what the last successful fetch returned, or null when the server sent nothing. The handler then tests phoneValue!=null. Both branches of that if build the same MemberValidType intent with bindType "T", so moving the test does not change what the tap opens. It only stops the check from reading the view. The comment in onPostExecute says the handler compares against the placeholder, so it has to be corrected.

I considered masking on the server side or asking for masked fields in the request. That would change the request body and what the server returns, and other screens probably rely on that data. Masking on the client keeps the protocol untouched. The three text views are the only place the values are shown on this screen.

For the phone, maskPhone keeps the first three and the last four characters and replaces each character in between with a star. An 11-digit number such as 13812345678 shows today as 13812345678 and will show as 138****5678. A value of seven characters or fewer is returned unchanged. Masking it under this rule would hide nothing or leave so little that the rule stops making sense. An empty string also comes back empty, as it does today.

For the email, maskEmail finds the first '@'. If there is none, or the local part is empty (the '@' is at index 0), it returns the value unchanged rather than guessing. Otherwise it keeps the first character, appends a fixed "****", and then keeps everything from the '@' onward. A local part "alice" therefore becomes "a****" in front of the unchanged domain. I use a fixed run of stars instead of one star per character so that the length of the local part is not revealed. A single-character local part still shows that character followed by four stars, which is acceptable.

Edge cases: the fields are only written on the success path, so an error toast or a parse failure leaves the last good values in place. The same was true of the text views, which also kept their old text. When a value is missing, the field becomes null and the view still shows "未绑定". onResume calls UserGet again after a binding screen returns, so both the fields and the masked text are refreshed together. The username is left as it is, because it is the account's public name rather than a contact detail.

Nothing outside this activity changes. Orgs_List and UserCenter only start UserSafe with a plain intent. The top-of-file description, which says the task fills the three text views, is still accurate.

A test should pin down the masking rules directly. 13812345678 should give 138****5678. 1234567 should stay 1234567. An 8-character value should get exactly one star. An email without '@' or starting with '@' should come back unchanged, and an ordinary address should keep its first letter, four stars and the full domain. It is also worth checking that a reply with no telephone leaves phoneValue null and shows "未绑定".

@@ -51,6 +51,8 @@
 	private LayoutInflater inflater;
 	private PopupButton btnSelectPic;
 	private LinearLayout linearPhone,linearEmail,linearSecurity,linearPwd;
+	// Unmasked email and phone from the last successful fetch; null when not bound.
+	private String emailValue = null, phoneValue = null;
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -179,10 +181,12 @@
 						JSONObject entity = (JSONObject) retData;
 	       
 						txtUserName.setText(entity.get("username")!=null ? entity.get("username").toString():"");
-						// A missing email or phone shows the placeholder "未绑定", and the phone
-						// row's click handler compares against this same placeholder.
-						txtEmail.setText(entity.get("email")!=null ? entity.get("email").toString():"未绑定");
-						txtPhone.setText(entity.get("telephone")!=null ? entity.get("telephone").toString():"未绑定");
+						// The raw values are kept for the row handlers and the views show them
+						// masked. A missing email or phone shows the placeholder "未绑定".
+						emailValue = entity.get("email")!=null ? entity.get("email").toString() : null;
+						phoneValue = entity.get("telephone")!=null ? entity.get("telephone").toString() : null;
+						txtEmail.setText(emailValue!=null ? maskEmail(emailValue):"未绑定");
+						txtPhone.setText(phoneValue!=null ? maskPhone(phoneValue):"未绑定");
 					} else {
 						// For a non-success code, gotoError is called first and then the server's
 						// msg is shown as a toast.
@@ -210,6 +214,29 @@
 		}
 	}//AsyncTask End	
 	
+	/**
+	 * Hides the middle of a phone number so only the first three and last four characters show.
+	 * Values of seven characters or fewer are returned unchanged.
+	 */
+	String maskPhone(String phone){
+		if (phone.length() <= 7) return phone;
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) sb.append('*');
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
+	}
+	
+	/**
+	 * Keeps the first character of the local part and the whole domain, and replaces the rest of
+	 * the local part with a fixed run of stars so its length is not revealed. Values without an
+	 * '@' or with an empty local part are returned unchanged.
+	 */
+	String maskEmail(String email){
+		int at = email.indexOf('@');
+		if (at <= 0) return email;
+		return email.substring(0, 1) + "****" + email.substring(at);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -232,7 +259,8 @@
 			   break;
 		   case R.id.linearPhone:
 			   Intent intent = new Intent(this,MemberValidType.class);
-			   if(!txtPhone.getText().equals("未绑定")){
+			   // Decided from the fetched value, since the view shows a masked number.
+			   if(phoneValue!=null){
 				   intent = new Intent(this,MemberValidType.class);
 			   }
 			   intent.putExtra("bindType", "T");
